A line height set on the view itself, or through its style, wins over the text appearance at inflation, but a later setTextAppearance call replaces it with the appearance's own line height. Screens that swap appearances for colour or weight lose the height chosen in the layout and must set it again by hand. Please let callers ask a view to hold on to the line height from its own attributes across such calls. It must be off by default, so existing screens look the same, and should matter only while the theme flag allows line heights.

The class comment states the rule at inflation: the view's own attributes win, and a line height set directly on the view or its style blocks the appearance lookup. applyThemeAttributes follows that by asking hasStyledAttribute first and reading the appearance id only when the answer is no. setTextAppearance has no matching step. It calls super, checks the theme flag, and goes straight to applyTextAppearanceLineHeight with the new id. The precedence that holds when the view is built is therefore gone the first time somebody swaps the appearance.

The cause is that the information is thrown away. hasStyledAttribute resolves the view's own line height to a number, compares it with -1 and returns only a boolean, and applyThemeAttributes uses that boolean once. By the time setTextAppearance runs there is no AttributeSet at hand, only a Context and an id, so the method could not honour the layout's value even if it wanted to. The value has to be remembered when the attributes are read.

I do not want to change the outcome for everybody. The class comment says openly that the line height follows the appearance when setTextAppearance is called later, so some screens probably rely on a swapped appearance bringing its own height. That makes this an option on the view, off by default, with a setter, setKeepOwnLineHeight, and a matching getter. A theme key would be another way to switch it, since the class already asks a theme flag whether line heights apply at all, but that needs a new key defined outside this class, and the need is usually about one particular view rather than a whole theme.

Remembering a boolean would be the smallest step: if the view had its own height, skip the appearance's height. That is not enough. On Android, setLineHeight does not store an absolute height; it turns the requested height into extra spacing relative to the current font. super.setTextAppearance can change the text size or typeface, after which the same extra spacing gives a different height. So I keep the pixel size itself and call setLineHeight with it again after super has run, which works the spacing out against the new font.

Take a view whose own line height resolves to 20 pixels, and an appearance that carries 28. Today inflation leaves the view at 20, because hasStyledAttribute is true, and a later setTextAppearance moves it to 28. With the option on, ownLineHeight holds 20 from inflation, setTextAppearance takes the new branch, and the view is set to 20 again. With the option off, the same call still reaches applyTextAppearanceLineHeight and ends at 28, as it does now.

The second case is a view with no line height of its own. ownLineHeight is then -1, so even with the option on the condition in setTextAppearance fails and the appearance's 28 is applied. That is what I want: the option protects a height the view really has, and does not cut a view off from its appearances. Testing for 0 or more, rather than just for not being -1, also means a nonsensical negative dimension never gets passed to setLineHeight from this branch.

To get at the number I move the attribute read into a helper, readStyledLineHeight, which returns the resolved size or -1. hasStyledAttribute keeps its signature and becomes a comparison of that result with -1, the same test it makes today, so any outside caller of this public static method gets the same answer. applyThemeAttributes calls the new helper directly and compares with -1 itself, which keeps the inflation decision identical and avoids reading the attributes twice.

The theme flag stays the outer gate in both methods. When it is off at inflation, nothing is recorded and ownLineHeight remains -1; when it is off during setTextAppearance, neither branch runs. I considered reapplying the view's height even with the flag off, but the flag governs whether this class touches line heights at all, and a per-view option should not reach past it.

Initialisation order deserves a look, because applyThemeAttributes runs from the constructor. It is called after super returns, and field initialisers run between the two, so the -1 is in place before the attributes are read and does not overwrite the recorded value afterwards. Should a superclass constructor ever call setTextAppearance, keepOwnLineHeight would still be false and the existing branch would run.

There are two limits I accept and write into the setter's comment. Only the height from the view's attributes or style is kept; one set in code through setLineHeight is not tracked, and following it would mean telling a caller's call apart from this class's own. Also, the setter does not touch the current height: it takes effect at the next setTextAppearance, so a height already replaced comes back only then. The class comment needs a sentence on the option, and its remark about every helper reading a TypedArray has to be narrowed, since hasStyledAttribute now delegates.

Tests should inflate a view with its own height of 20 and swap in an appearance with 28, expecting 28 by default and 20 with the option on. The swapped appearance should also change the text size, so that a version which merely skips the appearance's height fails. Beyond that I would pin down the view without its own height ending at 28 with the option on, and the theme flag turned off leaving the option without effect.

@@ -2,7 +2,9 @@
  * Text view that takes its line height from its text appearance, both at inflation and when
  * setTextAppearance is called later, as long as a theme flag (on by default) allows it. At
  * inflation the view's own attributes win: a line height set directly on the view or its style
- * blocks the appearance lookup. Each helper reads one TypedArray and recycles it right after.
+ * blocks the appearance lookup. A line height from a later setTextAppearance replaces the view's
+ * own one, unless setKeepOwnLineHeight(true) was called; then the view's own one is applied again.
+ * Each helper that reads a TypedArray recycles it right after.
  */
 package meltanex;
 
@@ -20,6 +22,12 @@
 import theming.ThemeContextFactory;
 
 public class AppearanceTextView extends AppCompatTextView {
+  // Line height in pixels from the view's own attributes or style, or -1 when they set none.
+  private int ownLineHeight = -1;
+
+  // Whether ownLineHeight wins over the appearance in setTextAppearance, as it does at inflation.
+  private boolean keepOwnLineHeight = false;
+
   public AppearanceTextView(Context context, AttributeSet attrs) {
     // Uses the platform textViewStyle as the default style, as a plain TextView does.
     this(context, attrs, android.R.attr.textViewStyle);
@@ -32,12 +40,31 @@
     this.applyThemeAttributes(attrs, defStyleAttr, 0);
   }
 
+  /**
+   * Sets whether the line height from the view's own attributes or style survives later calls to
+   * setTextAppearance. Off by default, so that a new appearance brings its own line height.
+   *
+   * <p>The current line height is left alone; the setting counts from the next setTextAppearance
+   * on. It has no effect on a view whose attributes set no line height, or while the theme flag is
+   * off. A line height set in code through setLineHeight is not remembered.
+   */
+  public final void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+    this.keepOwnLineHeight = keepOwnLineHeight;
+  }
+
+  /** Returns whether the view's own line height survives later calls to setTextAppearance. */
+  public final boolean isKeepOwnLineHeight() {
+    return this.keepOwnLineHeight;
+  }
+
   // Takes the line height from the text appearance unless the view's own attributes already set one.
   public final void applyThemeAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = this.getContext();
     if (isThemeEnabled(context)) {
       Resources.Theme theme = context.getTheme();
-      if (!hasStyledAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
+      // Remembered for setTextAppearance, which has no attributes to read it from.
+      this.ownLineHeight = readStyledLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+      if (this.ownLineHeight == -1) {
         int textAppearanceId = readResourceId(theme, attrs, defStyleAttr, defStyleRes);
         if (textAppearanceId != -1) {
           this.applyTextAppearanceLineHeight(theme, textAppearanceId);
@@ -50,7 +77,13 @@
   public void setTextAppearance(Context context, int id) {
     super.setTextAppearance(context, id);
     if (isThemeEnabled(context)) {
-      this.applyTextAppearanceLineHeight(context.getTheme(), id);
+      if (this.keepOwnLineHeight && this.ownLineHeight >= 0) {
+        // Set again rather than left alone: line spacing is relative to the font, which the new
+        // appearance may have changed.
+        this.setLineHeight(this.ownLineHeight);
+      } else {
+        this.applyTextAppearanceLineHeight(context.getTheme(), id);
+      }
     }
   }
 
@@ -64,11 +97,16 @@
     }
   }
 
-  public static boolean hasStyledAttribute(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+  // Returns the line height in pixels set by the view's own attributes or style, or -1 if unset.
+  private static int readStyledLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a = theme.obtainStyledAttributes(attrs, StyleAttributes.TEXT_VIEW, defStyleAttr, defStyleRes);
     int lineHeight = findFirstResourceId(context, a, StyleAttributes.TEXT_VIEW_LINE_HEIGHT, StyleAttributes.TEXT_VIEW_LINE_HEIGHT_ALT);
     a.recycle();
-    return lineHeight != -1;
+    return lineHeight;
+  }
+
+  public static boolean hasStyledAttribute(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return readStyledLineHeight(context, theme, attrs, defStyleAttr, defStyleRes) != -1;
   }
 
   public static int readResourceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
